The settings screen repeats the same logic in several places. The NSE/BSE selector is painted by three identical blocks: one at load time and one in each tap handler. A comment already warns that they must be kept in sync by hand. The "Login"/"Not logged in" labels are written twice. The Terms of Use and Privacy Policy rows build the same web-view launch twice, and the logout callback closes its progress dialog in both branches. Each of these should live in one place, so that a future change cannot update one copy and miss the other. Visible behaviour, analytics labels and stored preferences must stay exactly as they are.

The fragment wires every settings control by hand, and several controls are written out more than once. The clearest case is the NSE/BSE selector. When `initUI` runs, it reads `Constants.SHAREDPREF_BSE_NSE_TOGGLE` and enters one of two four-line branches. Each branch sets the NSE background, the NSE text colour, the BSE text colour and the BSE background. The NSE click handler then repeats the false branch word for word after storing false. The BSE handler repeats the true branch after storing true. The comment above those handlers says the load-time painting and the handlers must stay in sync, or the selector would look different after a reload. That sentence describes the weakness exactly: the code relies on a reminder where it should rely on structure.

I want a single private method that takes one boolean, "is BSE selected", and paints both segments from it. The three sites then become one call each. The load-time site passes the stored preference directly. The NSE handler passes false and the BSE handler passes true, each after writing the same value to preferences. Each of the four property writes becomes a conditional choice between the two resources the originals use. I keep the order the originals share: NSE background, NSE text colour, BSE text colour, BSE background. The drawables and colours stay the same: `bse_nse_left_rounded_edge` against `bse_nse_left_rounded_edge_blue_bg`, `bse_nse_right_rounded_edge` against `bse_nse_right_rounded_edge_blue_bg`, and the `slected`/`unslected` colour pair.

Here is one example. With the preference stored as true, the current code takes the first branch. NSE gets the plain left drawable and the unselected colour, and BSE gets the selected colour and the blue right drawable. The new method with true produces the same four calls with the same resources. Tapping NSE afterwards stores false and, under both versions, paints NSE with the blue left drawable and the selected colour, and BSE with the unselected colour and the plain right drawable. The analytics labels stay the same, including the leading space in " Market Live NSE selected" and " Market Live BSE selected". Analytics may group events by those exact strings, so I keep them as they are.

The second duplication is the login labels. In `initUIFirstTime`, the null-user branch of `onSSOSuccess` and the whole of `onSSOFailure` each set "Login" and "Not logged in". The non-null branch chooses between first name and email id and sets "Logout". I move that whole decision into one method that takes a possibly null `User`. Success calls it with the user, and failure calls it with null. The existing comment saying that a null user and a failed check give the same result then becomes true by construction rather than by copying. The fallback rule stays unchanged: a non-empty first name wins, and otherwise the email id is shown, even if it is empty.

I am deliberately not reusing this label method inside the login button's click callback. That callback does not touch the labels. Its failure path only shows a toast, and its success path either opens `LoginFragment` or starts logout. Making it refresh the labels would be a behaviour change, and the task does not ask for one.

The third duplication is the two web-page rows in `onClick`. Each one appends a GA string and sends `updateGaAnalytics` with the application prefix. Each then builds an `Intent` to `WebViewActivity` with the URL extra, a "SectionName" extra and "IsZoomed" set to true, and starts it. Only three things differ: the GA string, the URL and the section title. A helper taking those three values removes seven nearly identical lines. It still assigns the shared `intent` field, because the field's own documentation says these two clicks reuse it. The analytics still go out before the activity starts, as the comment in that case promises. The two case labels keep their URLs and titles verbatim.

In the logout callback, both branches start with the same null-checked `pd.cancel()`. Moving that check above the `if (loggedOut)` test is a simplification with one edge to think through. `loggedOut` is a boxed `Boolean`. If the SSO library ever passed null, the current code would throw on unboxing before cancelling the dialog. The new code would cancel the dialog first and then throw on the same unboxing. The exception is the same; only the dialog is closed earlier. For true and false, the sequence is unchanged. On success the order is still cancel, `loginCheck`, clear `Constants.TICKET_ID`, log the logout event, `rightViewType(0)`, then change to Home. On failure it is still cancel and then the toast. I adjust the comments so they describe the shared cancel rather than implying it belongs to the success branch.

The push-notification switch gets the same treatment on a smaller scale. Its initial state is set through an if/else that calls `setChecked(true)` or `setChecked(false)`, which is just `setChecked` of the stored value. Its listener has two branches that differ only in the event label and the boolean written. Both collapse to a single event call, using a conditional that picks "Notification ON" or "Notification OFF", followed by one preference write of `isChecked`. The order stays the same: the event is logged first, then the value is written. The comment about each flip recording its own event is still accurate.

I considered a more general approach for the selector: a small table of drawables and colours indexed by selection state. With only two segments and two states, that adds more machinery than it removes. A boolean parameter reads closer to the stored preference, which is itself a boolean, and that makes it harder to mix up what true means. True means BSE, and that is the stored format the rest of the program probably reads, so the meaning of the preference must not shift.

The new methods belong with the code they serve. The painting and label helpers go immediately after `initUI`, because `initUI` and `initUIFirstTime` are their callers. The web-page helper goes just before `setActionBar`, after `onClick`, next to its only callers. All of them are private, so nothing outside the fragment gains or loses a name. The fragment is still created with a plain no-argument constructor and is still registered as the "Settings" screen class, so nothing outside changes. The class keeps implementing `View.OnClickListener` with the same dispatch on view ids.

No new imports are needed. The helpers use `mContext.getResources()`, `TextUtils`, `User`, `Intent`, `WebViewActivity`, `ETMiniApplication` and `Constants`, all of which the fragment already imports and uses in the same way. I avoid pulling in a `Resources` type just to shorten the painting method; repeating `mContext.getResources()` matches the existing style.

One timing point needs care. The painting helper reads the `nseToggle` and `bseToggle` fields, so the load-time call must come after both `findViewById` lookups. I place it exactly where the old branches were, which is after them. The label helper reads `loginButton` and `tvLoginStatus`. It is only called from the SSO callback in `initUIFirstTime`, which already runs after `initUI`, as that method's comment requires.

A test for this should pin down the mapping rather than the implementation. With the market preference stored as true, the BSE segment must show the selected colour and the NSE segment the unselected one after `initUIFirstTime`. Tapping NSE must store false and repaint both segments to the opposite state. A second tap on NSE must rewrite false and log the NSE event again. For login labels, a user with an empty first name and an email id must produce "Logged in as" followed by that email id, and a failed check must produce "Login" and "Not logged in". For the push switch, checking and then unchecking it must record an ON event and then an OFF event, and leave the stored value false.

@@ -92,25 +92,12 @@
         SSOManager.getInstance().checkCurrentUser(mContext, new SSOManager.OnSSOProcessed() {
             @Override
             public void onSSOSuccess(User user) {
-                if (user == null) {
-                    loginButton.setText("Login");
-                    tvLoginStatus.setText("Not logged in");
-                } else {
-                    // Shows the first name when it is non-empty; otherwise it falls back to the
-                    // email id, even if that is empty.
-                    if (!TextUtils.isEmpty(user.getFirstName())) {
-                        tvLoginStatus.setText("Logged in as " + user.getFirstName());
-                    } else {
-                        tvLoginStatus.setText("Logged in as " + user.getEmailId());
-                    }
-                    loginButton.setText("Logout");
-                }
+                showLoginState(user);
             }
 
             @Override
             public void onSSOFailure(SSOResponse ssoResponse) {
-                loginButton.setText("Login");
-                tvLoginStatus.setText("Not logged in");
+                showLoginState(null);
             }
         });
     }
@@ -124,71 +111,43 @@
         togglePushNotification = (Switch) v.findViewById(R.id.toggle_pushnotification);
 
         // Toggle push notification value
-        if (Util.getBooleanDataFromSharedPref("IsPushNotificationVisible", mContext)) {
-            togglePushNotification.setChecked(true);
-        } else {
-            togglePushNotification.setChecked(false);
-        }
+        togglePushNotification.setChecked(Util.getBooleanDataFromSharedPref("IsPushNotificationVisible", mContext));
         togglePushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each flip writes the new value and logs an ON or OFF event, so switching on then
                 // off records two events.
-                if (isChecked) {
-                    updateGAEvents("Notification toggle clicked", "Notification updated", "Notification ON");
-                    Util.addBooleanToSharedPref("IsPushNotificationVisible", true, mContext);
-                } else {
-                    updateGAEvents("Notification toggle clicked", "Notification updated", "Notification OFF");
-                    Util.addBooleanToSharedPref("IsPushNotificationVisible", false, mContext);
-                }
+                updateGAEvents("Notification toggle clicked", "Notification updated",
+                        isChecked ? "Notification ON" : "Notification OFF");
+                Util.addBooleanToSharedPref("IsPushNotificationVisible", isChecked, mContext);
             }
         });
 
         nseToggle = (TextView) v.findViewById(R.id.nse_toggle);
         bseToggle = (TextView) v.findViewById(R.id.bse_toggle);
 
-        // BSE/NSE toggle value
-        if (Util.getBooleanDataFromSharedPref(Constants.SHAREDPREF_BSE_NSE_TOGGLE, mContext)) {
-            nseToggle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bse_nse_left_rounded_edge));
-            nseToggle.setTextColor(mContext.getResources().getColor(R.color.bse_nse_toggle_unslected));
-            bseToggle.setTextColor(mContext.getResources().getColor(R.color.bse_nse_toggle_slected));
-            bseToggle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bse_nse_right_rounded_edge_blue_bg));
-        } else {
-            nseToggle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bse_nse_left_rounded_edge_blue_bg));
-            nseToggle.setTextColor(mContext.getResources().getColor(R.color.bse_nse_toggle_slected));
-            bseToggle.setTextColor(mContext.getResources().getColor(R.color.bse_nse_toggle_unslected));
-            bseToggle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bse_nse_right_rounded_edge));
-        }
-
-        // Tapping NSE stores false and repaints exactly like the false branch above. The load-time
-        // painting and these handlers must stay in sync, or the selector would look different
-        // after a reload.
+        // BSE/NSE toggle value. The load-time painting and both handlers go through the same
+        // method, so the selector looks the same after a reload as after a tap.
+        paintMarketToggle(Util.getBooleanDataFromSharedPref(Constants.SHAREDPREF_BSE_NSE_TOGGLE, mContext));
+
+        // Tapping NSE stores false and repaints NSE as selected.
         nseToggle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Util.addBooleanToSharedPref(Constants.SHAREDPREF_BSE_NSE_TOGGLE, false, mContext);
-                nseToggle.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.bse_nse_left_rounded_edge_blue_bg));
-                nseToggle.setTextColor(mContext.getResources().getColor(R.color.bse_nse_toggle_slected));
-                bseToggle.setTextColor(mContext.getResources().getColor(R.color.bse_nse_toggle_unslected));
-                bseToggle
-                        .setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bse_nse_right_rounded_edge));
+                paintMarketToggle(false);
                 updateGAEvents("Market Live toggle clicked", "Market Live updated", " Market Live NSE selected");
             }
         });
-        // Tapping BSE stores true and repaints like the true branch above. Repeated taps on the
-        // same side rewrite the same value and log again.
+        // Tapping BSE stores true and repaints BSE as selected. Repeated taps on the same side
+        // rewrite the same value and log again.
         bseToggle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Util.addBooleanToSharedPref(Constants.SHAREDPREF_BSE_NSE_TOGGLE, true, mContext);
-                nseToggle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bse_nse_left_rounded_edge));
-                nseToggle.setTextColor(mContext.getResources().getColor(R.color.bse_nse_toggle_unslected));
-                bseToggle.setTextColor(mContext.getResources().getColor(R.color.bse_nse_toggle_slected));
-                bseToggle.setBackgroundDrawable(mContext.getResources().getDrawable(
-                        R.drawable.bse_nse_right_rounded_edge_blue_bg));
+                paintMarketToggle(true);
                 updateGAEvents("Market Live toggle clicked", "Market Live updated", " Market Live BSE selected");
             }
         });
@@ -218,6 +177,40 @@
 
         loginButton = (Button) v.findViewById(R.id.b_settings_login);
         loginButton.setOnClickListener(this);
+    }
+
+    /**
+     * Paints the two-segment market selector. True paints BSE as selected, false paints NSE as
+     * selected, matching the value stored under the BSE/NSE preference.
+     */
+    private void paintMarketToggle(boolean bseSelected) {
+        nseToggle.setBackgroundDrawable(mContext.getResources().getDrawable(
+                bseSelected ? R.drawable.bse_nse_left_rounded_edge : R.drawable.bse_nse_left_rounded_edge_blue_bg));
+        nseToggle.setTextColor(mContext.getResources().getColor(
+                bseSelected ? R.color.bse_nse_toggle_unslected : R.color.bse_nse_toggle_slected));
+        bseToggle.setTextColor(mContext.getResources().getColor(
+                bseSelected ? R.color.bse_nse_toggle_slected : R.color.bse_nse_toggle_unslected));
+        bseToggle.setBackgroundDrawable(mContext.getResources().getDrawable(
+                bseSelected ? R.drawable.bse_nse_right_rounded_edge_blue_bg : R.drawable.bse_nse_right_rounded_edge));
+    }
+
+    /**
+     * Labels the login button and status for the given user; null means not logged in.
+     */
+    private void showLoginState(User user) {
+        if (user == null) {
+            loginButton.setText("Login");
+            tvLoginStatus.setText("Not logged in");
+        } else {
+            // Shows the first name when it is non-empty; otherwise it falls back to the
+            // email id, even if that is empty.
+            if (!TextUtils.isEmpty(user.getFirstName())) {
+                tvLoginStatus.setText("Logged in as " + user.getFirstName());
+            } else {
+                tvLoginStatus.setText("Logged in as " + user.getEmailId());
+            }
+            loginButton.setText("Logout");
+        }
     }
 
     @Override
@@ -233,26 +226,10 @@
                         mThemes, Constants.SETTINGS_THEME);
                 break;
             case R.id.tv_settings_infoandsupport_termofuse:
-                // The analytics string is appended and sent before the web page opens, for both
-                // the terms and the privacy rows.
-                appendGAString("TermsOfUse");
-                updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra(Constants.EXTRA_WEBVIEW_URL, "http://localhost:8765/feeds/terms_of_use.html");
-                intent.putExtra("SectionName", "Terms of Use");
-                // WebViewActivity receives the page address, a section title and a zoom flag as
-                // extras.
-                intent.putExtra("IsZoomed", true);
-                startActivity(intent);
+                openWebPage("TermsOfUse", "http://localhost:8765/feeds/terms_of_use.html", "Terms of Use");
                 break;
             case R.id.tv_settings_privacypolicy:
-                appendGAString("PrivacyPolicy");
-                updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra(Constants.EXTRA_WEBVIEW_URL, "http://localhost:8765/feeds/privacy_policy.html");
-                intent.putExtra("SectionName", "Privacy Policy");
-                intent.putExtra("IsZoomed", true);
-                startActivity(intent);
+                openWebPage("PrivacyPolicy", "http://localhost:8765/feeds/privacy_policy.html", "Privacy Policy");
                 break;
 
             case R.id.b_settings_login:
@@ -274,14 +251,15 @@
                             SSOManager.getInstance().logout(mContext, new SSOManager.OnLogutProcessed() {
                                 @Override
                                 public void onLogout(Boolean loggedOut) {
-                                    // On success, the order of steps is: close the dialog, refresh
-                                    // the right panel's login state, and clear the static ticket
-                                    // id. Then log the logout, set the right view type to 0, and
+                                    // The dialog is closed first, whether or not logout succeeded.
+                                    if (pd != null) {
+                                        pd.cancel();
+                                    }
+                                    // On success, the order of steps after that is: refresh the
+                                    // right panel's login state and clear the static ticket id.
+                                    // Then log the logout, set the right view type to 0, and
                                     // replace the current screen with Home.
                                     if (loggedOut) {
-                                        if (pd != null) {
-                                            pd.cancel();
-                                        }
                                         ((BaseActivity) mContext).mRightFragment.loginCheck();
                                         // TICKET_ID is static and shared app-wide, so clearing it
                                         // affects every reader after logout.
@@ -293,11 +271,8 @@
                                         hmFrag.appendGAString("Home");
                                         ((BaseActivity) mContext).changeFragment(hmFrag, null, true);
                                     } else {
-                                        // A failed logout only closes the dialog and shows a
-                                        // toast. The user stays logged in and on this screen.
-                                        if (pd != null) {
-                                            pd.cancel();
-                                        }
+                                        // A failed logout only shows a toast after the dialog
+                                        // closes. The user stays logged in and on this screen.
                                         Toast.makeText(mContext, R.string.process_failed, Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -347,6 +322,21 @@
         }
     }
 
+    /**
+     * Opens a page in WebViewActivity for the terms and privacy rows. The analytics string is
+     * appended and sent before the page opens. WebViewActivity receives the page address, a
+     * section title and a zoom flag as extras.
+     */
+    private void openWebPage(String gaString, String url, String sectionName) {
+        appendGAString(gaString);
+        updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
+        intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(Constants.EXTRA_WEBVIEW_URL, url);
+        intent.putExtra("SectionName", sectionName);
+        intent.putExtra("IsZoomed", true);
+        startActivity(intent);
+    }
+
     @Override
     public void setActionBar() {
         ((BaseActivity) mContext).setTitle("Settings");
